When the input screen saves what was typed, any input box that is not on the screen at that moment is saved as the four-letter text "null". That text replaces whatever the card data already held, and later steps cannot tell it from a real document number, date or password. Saving should only touch values whose box is present. If a box is absent, its value in the card data should stay exactly as it was. A box that is present but empty should still save an empty string, for every card kind.

The weakness sits in saveInput. For each card kind it looks up a handful of EditText boxes by id and copies their text into commonInfo. Every read has the same shape, for example mnTboxExpr?.text.toString() handed to setCountry. The safe call shows that whoever wrote it expected the box to be absent sometimes, but the expression does not deal with that case in a useful way.

The cause is a detail of Kotlin. When the box is null, the safe call gives null, and the plain toString() that follows is the one defined for any nullable value. It does not throw and it does not skip; it returns the string "null". So the setter always runs, and an absent box is recorded as four ordinary letters. The comment at the top of saveInput even states this outcome, which makes it a known quirk rather than a designed result.

It matters because of where the value goes. The class comment says that the object arrives in the intent under "CommonInfo" and that onPause copies the box values back into that same object. An absent box therefore does not just fail to contribute; it destroys what was there, whether that came in with the intent or from an earlier save. Whatever reads the object afterwards sees a non-empty string and probably treats it as something the user entered.

As for when a box can be absent, the boxes belong to an input fragment that onStart picks by kind, so the activity has no firm guarantee about them. A fragment layout might lack one of the ids, or a save might happen while the fragment's view is not in the window. saveInput is also public, so it can be called at moments other than a pause. I do not claim that this is frequent, only that the code allows for it and then writes a wrong value.

Take a concrete case with kind DC. Suppose nationality holds "1111" and issuer holds "abcd", the first box is present with "1234" typed in it, and the second box is not found. Under the present lines nationality becomes "1234" and issuer becomes "null". Under the new lines nationality still becomes "1234", while issuer keeps "abcd", because nothing is written for a box that does not exist.

The smallest repair would be to fall back to an empty string. I reject it because it still overwrites: issuer would go from "abcd" to "", which looks as if the user had cleared the box. An empty string already has a meaning here, namely a box that is present with nothing in it, and mixing the two states would replace one misleading value with another.

Falling back to the value already stored is closer to what I want, but it needs every field to be readable. The code assigns address, gender and issuer as properties, yet it calls setLocale, setCountry and setExpiry as methods, so I should not assume that matching readable properties exist for those three. Not calling the setter at all gives the same result without depending on that, and it treats all the fields alike.

Skipping the whole save when any box is missing would also avoid the bad text, but it would throw away good input from the boxes that are there. In the DC example the typed "1234" would be lost only because the second box was absent. The decision belongs to each box separately, so that is the level at which I make it.

There are thirteen box reads across the five kinds, and repeating a null check at each would invite one of them to drift. I put the rule in one small private function, storeBoxText, which takes the view id and an action for the text. It looks the box up, and only if it exists does it run the action with the box's text. Each call then says just which box feeds which field. The enclosing let already names its parameter it, so I name the inner one text and it keeps pointing at the card data.

The assist password under MN needs more care, since it has two conditions. Today a local aText starts as "", takes the box's text if remarkY is "1", and is then assigned to birthDate in either case. If I only made the read conditional and kept the final assignment, an absent box would wipe birthDate to "". So the assignment has to move into the two branches: with "1" the box decides, and otherwise birthDate is set to the empty string as now.

With values: if remarkY is "1", birthDate holds "5678" and the assist box is not found, the present lines store "null" and the new lines leave "5678". If the box is there and contains "9999", both store "9999". If remarkY is "0", both store "" whatever the screen contains, because that reset is a deliberate rule about the card data and not a consequence of a missing box.

Some behaviour must hold still. The chain of kinds and the order of the fields stay, a kind outside those five still writes nothing, and a null commonInfo still throws through the same assertion. saveInput keeps its name, has no parameters and returns nothing, so code that calls it needs no change. The fragments that cast their host activity to this class are unaffected too. The comments that describe the "null" outcome become false and have to be corrected, and the class comment should state the new rule since it describes the copying.

One consequence deserves a check outside this class. A field that was never set and whose box is absent now stays unset, where until now it ended up holding "null". If some later reader relies on always receiving a string, it might meet a null instead. I think that is the honest state, and a reader can test for it, whereas it cannot safely test for a word that happens to look like input. Still, the code that consumes the card data should be looked at with this in mind.

Tests should pin down the difference between absent and empty. For each kind, one case with every box present should show that the typed text reaches the same fields as before, and one with a box removed should show that its field keeps a preset value while its neighbours are saved. An RC case with an empty number box should give serial as "". For MN I would add the assist box absent with remarkY "1", and remarkY "0" with a preset birthDate, which must end up empty.

@@ -2,7 +2,8 @@
  * Shows an input screen for a DtrustCardData passed in the intent under "CommonInfo". onStart
  * reads that object, titles the action bar, picks one input fragment by its kind and wires the
  * next and web-auth buttons. onPause then copies the typed box values back into the same object,
- * choosing the boxes by kind. A negative click in the web-auth dialog opens a browser URL through
+ * choosing the boxes by kind; a box that is not on the screen leaves its value in the object as
+ * it was. A negative click in the web-auth dialog opens a browser URL through
  * authLauncher, and ActivityResultHandler receives the result. Back is ignored, and the dismiss
  * menu item finishes the screen with RESULT_CODE_NONE.
  */
@@ -212,71 +213,96 @@
     }
 
     /**
-     * Copies what was typed into commonInfo.
+     * Copies what was typed into commonInfo. An empty box is saved as an empty string, while a
+     * value whose box is not on the screen is left as it is. Throws if commonInfo is null.
      */
     fun saveInput() {
         // Only the boxes for the current kind are read, and any other kind writes nothing. If a
-        // box is missing, its null text becomes the string "null".
+        // box is missing, storeBoxText skips it and the value already in commonInfo stays.
         commonInfo!!.let { it->
             if (it.kind == ImageType.MN) {
                 // 生年月日
-                val mnTboxBirthDt = findViewById<EditText>(R.id.C001MnTboxBirthDt)
                 // The MN birth date box goes to setLocale and the expiry box to setCountry, the
                 // same setters the PP branch uses for its two date boxes.
-                it.setLocale(mnTboxBirthDt?.text.toString())
+                storeBoxText(R.id.C001MnTboxBirthDt) { text ->
+                    it.setLocale(text)
+                }
 
                 // 有効期限
-                val mnTboxExpr = findViewById<EditText>(R.id.C001MnTboxExpr)
-                it.setCountry(mnTboxExpr?.text.toString())
+                storeBoxText(R.id.C001MnTboxExpr) { text ->
+                    it.setCountry(text)
+                }
 
                 // セキュリティコード
-                val mnTboxSecurityCode = findViewById<EditText>(R.id.C001MnTboxSecurityCode)
-                it.address = mnTboxSecurityCode?.text.toString()
+                storeBoxText(R.id.C001MnTboxSecurityCode) { text ->
+                    it.address = text
+                }
 
                 // 入力補助用パスワード
-                var aText = ""
                 // When remarkY is not "1", the assist box is not read and birthDate is set to an
-                // empty string. With "1", birthDate gets that box's text.
+                // empty string. With "1", birthDate gets that box's text, or stays as it is when
+                // the box is missing.
                 if (it.remarkY == "1") {
-                    val mnTboxInputAssistPw = findViewById<EditText>(R.id.C001MnTboxInputAssistPw)
-                    aText = mnTboxInputAssistPw?.text.toString()
-                }
-
-                it.birthDate = aText
+                    storeBoxText(R.id.C001MnTboxInputAssistPw) { text ->
+                        it.birthDate = text
+                    }
+                } else {
+                    it.birthDate = ""
+                }
 
                 // 利用者証明書パスワード
-                val mnTboxUserCertPw = findViewById<EditText>(R.id.C001MnTboxUserCertPw)
-                it.gender = mnTboxUserCertPw?.text.toString()
+                storeBoxText(R.id.C001MnTboxUserCertPw) { text ->
+                    it.gender = text
+                }
 
                 // 電子署名用パスワード
-                val mnTboxDigitalSignCertPw = findViewById<EditText>(R.id.C001MnTboxDigitalSignCertPw)
-                it.setExpiry(mnTboxDigitalSignCertPw?.text.toString())
+                storeBoxText(R.id.C001MnTboxDigitalSignCertPw) { text ->
+                    it.setExpiry(text)
+                }
             } else if (it.kind == ImageType.DC) {
                 // Pw１
-                val dcTboxPw1 = findViewById<EditText>(R.id.C001DcTboxPw1)
-                it.nationality = dcTboxPw1?.text.toString()
+                storeBoxText(R.id.C001DcTboxPw1) { text ->
+                    it.nationality = text
+                }
                 // Pw２
-                val dcTboxPw2 = findViewById<EditText>(R.id.C001DcTboxPw2)
-                it.issuer = dcTboxPw2?.text.toString()
+                storeBoxText(R.id.C001DcTboxPw2) { text ->
+                    it.issuer = text
+                }
             } else if (it.kind == ImageType.PP) {
                 // 旅券番号
-                val ppTboxDocumentNo = findViewById<EditText>(R.id.C001PpTboxDocumentNo)
-                it.signature = ppTboxDocumentNo?.text.toString()
-
-                val ppTboxBirthDt = findViewById<EditText>(R.id.C001PpTboxBirthDt)
-                it.setLocale(ppTboxBirthDt?.text.toString())
-
-                val ppTboxExprDt = findViewById<EditText>(R.id.C001PpTboxExprDt)
-                it.setCountry(ppTboxExprDt?.text.toString())
+                storeBoxText(R.id.C001PpTboxDocumentNo) { text ->
+                    it.signature = text
+                }
+
+                storeBoxText(R.id.C001PpTboxBirthDt) { text ->
+                    it.setLocale(text)
+                }
+
+                storeBoxText(R.id.C001PpTboxExprDt) { text ->
+                    it.setCountry(text)
+                }
             } else if (it.kind == ImageType.RC) {
                 // 在留カード番号
-                val rcTboxRcNumber = findViewById<EditText>(R.id.C001RcTboxRcNumber)
-                it.serial = rcTboxRcNumber?.text.toString()
+                storeBoxText(R.id.C001RcTboxRcNumber) { text ->
+                    it.serial = text
+                }
             } else if (it.kind == ImageType.SP) {
                 // 特別永住者証明書番号
-                val spTboxSpNumber = findViewById<EditText>(R.id.C001SpTboxSpNumber)
-                it.photoId = spTboxSpNumber?.text.toString()
-            }
+                storeBoxText(R.id.C001SpTboxSpNumber) { text ->
+                    it.photoId = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the text of the box to store, as an empty string when nothing is typed. When the box
+     * is not on the screen, store is not called, so the value it would replace is kept.
+     */
+    private fun storeBoxText(boxId: Int, store: (String) -> Unit) {
+        val box: EditText? = findViewById<EditText>(boxId)
+        if (box != null) {
+            store(box.text.toString())
         }
     }
 
